When a new message arrives while the previous one is being shown as a toast, it can be wiped from the UI state without ever being displayed. Showing a toast should clear only the message that was shown, so later messages still reach the user.

The coroutine body shows the pending message from a UI snapshot and then clears "that message" in the view model's flow. The clear does not check that it is the same message. It reads `uiState` afresh, and if `channelSnapshot.message` is anything but null it builds a copy without it. The shown text and the cleared text can therefore differ whenever another writer posts in between.

Suppose the toast shows "Recording started" and the flow already holds "Signal lost" when the loop reads it. Under the present lines the message is non-null, so the copy drops "Signal lost" and the compare-and-set succeeds, because nothing changed after that read. The retry does not help either: if the second message lands between the read and the compare-and-set, the first attempt fails, but the next pass picks up the new value and clears it just the same. With the new lines, `str.equals` returns false for "Signal lost", the loop ends and the flow keeps it. If the flow still holds "Recording started", it is cleared as before.

I put the comparison inside the loop because each retry sees a different value and has to decide again. Checking once before the loop would leave the retry case open. Taking the toast text from the flow instead would narrow the window but still need the same comparison, and it would change which text is shown. Calling `equals` on `str` also covers a message that is already null: it does not match, so the loop leaves without writing, and the conditional around the copy is no longer needed.

Two identical texts posted back to back still count as one message, since only the text is compared. The surviving message is probably picked up when the screen state updates and the effect runs again; how the effect is keyed still has to be checked. A test should pin down three cases: a matching message is cleared, a different one survives, including one that arrives just before the compare-and-set, and a null one causes no write.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows the pending message from the current UI snapshot as a long toast, then
  * clears that message in the view model's state flow. The clear is a compare-and-set loop: it
- * reads the flow, builds a copy without the message if one is present, and retries until no other
- * writer has changed the value in between. When the snapshot holds no message, nothing is shown or
- * written. invoke runs a fresh copy made by create and returns Unit.
+ * reads the flow, stops if the message there is not the one that was shown, otherwise builds a copy
+ * without it, and retries until no other writer has changed the value in between. A newer message
+ * is thus left in place to be shown in its turn. When the snapshot holds no message, nothing is
+ * shown or written. invoke runs a fresh copy made by create and returns Unit.
  */
 package app.livetv;
 
@@ -64,9 +65,13 @@
                 MutableStateFlow mutableStateFlow = tvViewModel.uiState;
                 Object expected = mutableStateFlow.getValue();
                 ChannelSnapshot channelSnapshot = (ChannelSnapshot) expected;
-                // If the message is already null, the snapshot is reused as is, so the
-                // compare-and-set can succeed without making a copy.
-                ChannelSnapshot clearedSnapshot = channelSnapshot.message != null ? ChannelSnapshot.copy$default(channelSnapshot, false, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, null, 0L, 1572863) : channelSnapshot;
+                // Only the message that was shown may be cleared. If the flow already holds another
+                // one, or none at all, there is nothing to clear. The check is repeated on every
+                // pass, since a failed compare-and-set may mean that a new message has arrived.
+                if (!str.equals(channelSnapshot.message)) {
+                    break;
+                }
+                ChannelSnapshot clearedSnapshot = ChannelSnapshot.copy$default(channelSnapshot, false, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, null, 0L, 1572863);
                 // compareAndSet fails when the value has changed since getValue, and the loop then
                 // reads and rebuilds again, so a concurrent update is never overwritten with a
                 // stale copy.
